A HomeCallbacks is built from a receiver of any type and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the user taps something, while an unknown number silently does nothing. We want a way to create each of the four callbacks that accepts only a receiver that callback can use and needs no number from the caller, so such mistakes surface at build time. Code that passes a receiver and an index today must keep compiling and behaving exactly as it does now.

The class routes a two-argument call through a when over caseIndex. Each branch casts its arguments and the receiver to what it needs. The constructor takes the receiver as Any? and the index as Int, so its signature does not say which receiver goes with which number; that is left to the casts inside invoke and to the class comment: 0 for HomeFragment, 1 for MerchantDetailFragment, 2 for MerchantMapFragment and 3 for WalletFragment. The file comment admits that nothing ties the two together.

The cause is that the pairing is knowledge the compiler never gets. Anyone adding a screen or moving an adapter has to read the comment, pick a number and hope. When they pick wrong, the object is still built without complaint, because the casts sit inside invoke. The failure therefore comes later, at the first tap, some distance from the line that made the mistake.

Take index 1 with a map fragment as the receiver, invoked with a valid Image. Today HomeCallbacks(mapFragment, 1) compiles, p1 as Image succeeds, and then receiver as MerchantDetailFragment throws ClassCastException. With a function that takes a MerchantDetailFragment and supplies the index itself, forImage(mapFragment) is a type mismatch and the build stops there. The correct call, forImage(detailFragment), yields the same object as HomeCallbacks(detailFragment, 1), so the tap goes through the same branch.

The second example is a typo in the number. HomeCallbacks(walletHost, 4) compiles today, and every invocation lands in else -> Unit, so the user enters a coupon and nothing happens at all. That is arguably worse than the crash, since nothing points at it. With forCoupon(walletHost) there is no number to mistype: the function passes CASE_COUPON, which is 3, and the coupon branch runs.

So I want four companion functions, one per callback: forMerchantList, forImage, forMerchantMap and forCoupon. Each declares the receiver type its branch can work with. For the coupon case that is WalletCouponHost and not WalletFragment, because the branch casts to the former. For the merchant list I accept any Fragment, since that callback only needs a context, an activity and strings, and demanding HomeFragment would be stricter than the behaviour calls for.

Replacing the Int with an enum is the obvious rival. It would give the cases readable names and rule out index 4, but it would still accept any receiver beside any name, so the ClassCastException would remain possible. Making the constructor private would force everyone onto the safe route, but the program already builds these callbacks with the literals 0, 1, 2 and 3, and those calls have to go on compiling. The constructor therefore stays as it is, and the class comment steers new code towards the functions.

I also consider giving each function a precise return type, such as a function from Merchant and AppCompatImageView to Unit. That would check the arguments as well as the receiver. The drawback is that it only fits where the receiving adapter declares compatible parameter types, and those declarations would have to be checked one by one. Returning HomeCallbacks makes each function a drop-in for the matching constructor call, whatever type the adapter expects. The arguments are then still checked at run time, so each function's comment says what to invoke it with.

Once the functions supply the numbers, the same four values would appear both there and in the when. I give them private constants and use those as the branch labels, so that a function and its branch cannot drift apart. The values remain 0 to 3, because existing calls pass them literally; renumbering would quietly send those calls to another branch, and a short comment beside the constants warns about that. Keeping the constants private also means nobody is tempted to pair them by hand with a receiver.

Null receivers are one more edge. The constructor accepts null, and the cast in the branch then fails at invocation. The functions take non-null parameters, so Kotlin callers cannot pass null in the first place. I leave the constructor's tolerance alone, since tightening it would change what existing code may compile. The else branch keeps doing nothing for unknown indexes, for the same reason.

The file comment's remark that nothing ties the receiver to the index stops being true of the whole class, so it has to say that this applies to the constructor and that the companion functions fix the pair. When the existing callers move over, two things are worth a look: the fragment handed over with index 1 is probably already declared as MerchantDetailFragment, and WalletFragment probably declares WalletCouponHost, as the cast in its branch requires. Neither matters until those callers change.

Tests should pin down that each function reaches the branch its constructor counterpart reaches. For coupons, invoking forCoupon(host) with a dialog and the string "ABC" should store that code and dismiss the dialog, just as HomeCallbacks(host, 3) does. For images, forImage with a first argument that is not an Image should throw ClassCastException, which shows that argument checking has not changed. A final case should confirm that HomeCallbacks(null, 4) invoked with two nulls still returns quietly. The rejected pairings need no run-time test, since the compiler enforces them.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks by caseIndex. Each case casts its arguments and the receiver, then
  * starts an activity or changes state on the receiver. Cases 0 and 2 open merchant details through
  * MerchantNavigator, and case 1 opens ImageActivity for an image. Case 3 stores a coupon code,
- * sets couponTrigger to a PointActionRequest and dismisses the dialog. Nothing ties the receiver's
- * type to the index, so a receiver paired with the wrong index throws ClassCastException.
+ * sets couponTrigger to a PointActionRequest and dismisses the dialog. The constructor does not tie
+ * the receiver's type to the index, so a receiver paired there with the wrong index throws
+ * ClassCastException when the callback runs. The companion functions fix the two together.
  */
 package app.home
 
@@ -24,6 +25,10 @@
 /**
  * caseIndex picks the callback and the receiver type it expects: 0 HomeFragment, 1
  * MerchantDetailFragment, 2 MerchantMapFragment and 3 WalletFragment; any other index does nothing.
+ *
+ * New code should prefer [forMerchantList], [forImage], [forMerchantMap] and [forCoupon]. Each one
+ * accepts only a receiver that its callback can use and supplies the index itself, so a wrong
+ * pairing does not compile.
  */
 class HomeCallbacks(
     private val receiver: Any?,
@@ -31,7 +36,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_MERCHANT_LIST -> {
                 // These bare casts check the argument types up front, so a mismatched argument
                 // throws before any navigation starts.
                 p1 as Merchant
@@ -51,7 +56,7 @@
                 fragment.startActivity(intent, options.toBundle())
             }
 
-            1 -> {
+            CASE_IMAGE -> {
                 p1 as Image
                 val fragment = receiver as MerchantDetailFragment
                 fragment.apply {
@@ -65,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            CASE_MERCHANT_MAP -> {
                 p1 as Merchant
                 // p2 is the flag forwarded as createIntent's third argument.
                 p2 as Boolean
@@ -75,7 +80,7 @@
                 fragment.startActivity(intent)
             }
 
-            3 -> {
+            CASE_COUPON -> {
                 p1 as androidx.fragment.app.DialogFragment
                 p2 as String
                 val fragment = receiver as WalletCouponHost
@@ -99,4 +104,42 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor as literals, so the values must
+        // not be changed.
+        private const val CASE_MERCHANT_LIST = 0
+        private const val CASE_IMAGE = 1
+        private const val CASE_MERCHANT_MAP = 2
+        private const val CASE_COUPON = 3
+
+        /**
+         * Opens the details of a merchant with its logo as the shared element. Invoke it with a
+         * Merchant and the AppCompatImageView that shows the logo. Any fragment will do, since the
+         * callback only needs its context, activity and strings.
+         */
+        fun forMerchantList(fragment: androidx.fragment.app.Fragment): HomeCallbacks =
+            HomeCallbacks(fragment, CASE_MERCHANT_LIST)
+
+        /**
+         * Opens ImageActivity for an image. Invoke it with an Image that has a url; the second
+         * argument is ignored.
+         */
+        fun forImage(fragment: MerchantDetailFragment): HomeCallbacks =
+            HomeCallbacks(fragment, CASE_IMAGE)
+
+        /**
+         * Opens the details of a merchant picked on the map. Invoke it with a Merchant and the
+         * Boolean to forward to MerchantNavigator.
+         */
+        fun forMerchantMap(fragment: MerchantMapFragment): HomeCallbacks =
+            HomeCallbacks(fragment, CASE_MERCHANT_MAP)
+
+        /**
+         * Stores a coupon code on the host and triggers the request for it. Invoke it with the
+         * DialogFragment to dismiss and the code as a String.
+         */
+        fun forCoupon(host: WalletCouponHost): HomeCallbacks =
+            HomeCallbacks(host, CASE_COUPON)
+    }
 }
